The gravity stair stores a horizontal facing, but it ignores rotation and mirroring. When a structure or template holding this block is placed rotated or mirrored, every stair keeps its saved facing. The stairs then end up pointing the wrong way relative to the rest of the build.

The block should turn its facing along with a rotation and reflect it under a mirror, the way other facing-aware blocks do. Metadata, placement and the default NORTH facing must stay exactly as they are.

The block has one state property, FACING, which it shares with BlockHorizontal. The facing comes from two places. At placement, func_180642_a takes the opposite of the placer's horizontal facing. When reading metadata, func_176203_a decodes the facing and maps vertical values to NORTH. That covers a block placed by hand and a block reloaded from a chunk. It does not cover a block whose state is transformed after the fact.

Block provides two hooks for that. One rotates a state, the other mirrors it. Template placement and similar rotation-aware code call them on each state they copy. Their default in Block returns the state unchanged. That default is correct for blocks with no direction, but it is wrong for a block whose whole state is a direction.

Here is a concrete case. A stair stored facing NORTH is part of a template placed with a clockwise quarter turn. Today the hook returns the state unchanged, so it still faces NORTH while the walls around it now run east–west. With the fix, the rotation hook returns a state facing EAST.

For a mirror that flips north and south, a stair facing NORTH should come out facing SOUTH. A stair facing EAST should stay EAST, because that mirror does not touch the X axis.

For rotation, I override func_185499_a. It reads FACING, passes it through the Rotation's own rotate method (func_185831_a), and writes the result back with func_177226_a. A horizontal facing rotated by a quarter, half or three-quarter turn is still horizontal, so the result is always a value FACING can hold. No fallback like the NORTH substitution in func_176203_a is needed.

For mirroring, I override func_185471_a. Mirror can express a reflection of a facing as a rotation through func_185800_a. For a mirror that flips the Z axis, that is a half turn for north/south facings and no turn for east/west ones. I feed that rotation back into the block's own rotation override, so the facing logic lives in one method.

I considered writing the mirror directly as a switch over the facing values. I rejected it because it duplicates what Mirror already knows, and it would need updating if the rotation logic changed. Calling the class's own rotation method also avoids depending on any further state-level helpers. Everything else the new methods use, such as func_177229_b, func_177226_a and the EnumFacing cast, is already used the same way in func_176201_c and func_176203_a.

Nothing else in the block's behaviour moves. func_176201_c still stores the facing index and func_176203_a still decodes it, so saved worlds read back identically. The constructor still defaults to NORTH. Placement still faces toward the placer. The new hooks only produce states that the existing metadata pair can already round-trip, because each result is one of the four horizontal facings.

The imports need Mirror and Rotation from net.minecraft.util, placed alphabetically after EnumFacing. The header comment should also mention that rotations and mirrors now carry the facing along. The FACING comment should note that rotated values stay within the allowed set, so the next reader does not add a needless guard.

A test should cover both hooks. For rotation, check that every facing under each of the three non-trivial rotations gives the expected value, for example NORTH under a clockwise quarter turn gives EAST and under a half turn gives SOUTH. Also check that rotation NONE returns the same facing. For mirroring, check that the mirror flipping north and south maps NORTH to SOUTH and leaves EAST and WEST alone. The other mirror should swap EAST and WEST and leave NORTH and SOUTH alone. Finally, feeding each result through func_176201_c and func_176203_a should give back the same state, which confirms the new states fit the stored format.

@@ -3,7 +3,8 @@
  * ItemBlock for it. The constructor queues two suppliers: one builds BlockCustom, and the other
  * wraps the injected holder field. The block must therefore be registered and injected before the
  * item supplier runs. Placement takes the facing from the placer, metadata stores the facing
- * index, and vertical values read back from metadata fall back to NORTH.
+ * index, and vertical values read back from metadata fall back to NORTH. Rotating or mirroring a
+ * state (for example when a template is placed turned or flipped) carries the facing along.
  */
 package mod.mcreator;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -53,7 +56,8 @@
 
 		/**
 		 * Shares BlockHorizontal's direction property, so only the values that property allows can
-		 * be stored.
+		 * be stored. Rotating a horizontal facing always yields another horizontal facing, so the
+		 * rotation and mirror overrides below need no fallback.
 		 */
 		public static final PropertyDirection FACING;
 
@@ -109,6 +113,22 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turns the stored facing with the rotation applied to the block, so a rotated
+			// structure keeps its stairs pointing the same way relative to their surroundings.
+			return state.func_177226_a(BlockCustom.FACING,
+					rot.func_185831_a((EnumFacing) state.func_177229_b(BlockCustom.FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirrored horizontal facing equals the facing turned by the rotation the mirror
+			// implies for it, so this reuses the rotation override above.
+			return this.func_185499_a(state,
+					mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(BlockCustom.FACING)));
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
